An activity order can reach the payment screen with only some of its amounts filled in. When an order is assembled on the client from price and quantity, or without a stored paid amount, the total and the amount due come back empty. The screen then shows "¥null", and the Alipay request is sent an empty amount. When total or paid amount was never stored, the order should work them out itself: total is price times quantity, and the amount due is total minus any coupon, never below zero. Any value that was stored must still be returned unchanged.

Today the order class is a plain holder. getTotal returns the total field and getPayAmount returns the payAmount field, whatever is in them. The header comment says so: no amount is computed from another, and total and payAmount are only what callers store. The setTotal comment repeats the point. The class never relates total to price and anum, or payAmount to total and couponAmount.

That is fine when the whole order comes from the server as JSON, where every field is probably present. It breaks on the other path. In the order details screen the program builds a fresh instance by hand and sets price, tid, total and oid on it. As far as I can tell it probably never sets payAmount, and perhaps not couponAmount either. The payment screen then reads getPayAmount for both the shown amount and the Alipay call. It also builds its labels by concatenating "¥" with getTotal and getCouponAmount. An unset field therefore shows as the text "¥null", and the payment call receives null as the amount to charge. The real defect is that the amount due is a function of the other amounts, yet the object can hand out null for it even when the inputs it needs are sitting in its own fields.

The fix belongs in the getters, not in the callers. If I patch only the order details screen to compute payAmount before passing the object on, every other place that builds an order by hand would have to repeat the same arithmetic. The payment screen would still have no protection against a half-filled order. The object already holds price, anum, total and couponAmount, so it is the natural place to know how they relate.

I keep the stored value authoritative. getTotal returns total as it is whenever it is non-blank. Only when total is null or only whitespace does it try price times anum. getPayAmount likewise returns payAmount whenever something was stored. Only when nothing was stored does it compute getTotal minus couponAmount. Going through getTotal rather than the raw field lets an order that carries only price, anum and a coupon still produce an amount due.

I deliberately leave the setters alone, and I don't write derived values back into the fields. Gson and Java serialization both work on fields, not getters, so the serialized form stays exactly what was set. Nothing a server or saved Intent extra relies on changes shape. A second reason is that writing back would freeze a derived total even if price or anum were changed later through the chained setters. Computing on read keeps the result in step with the inputs.

For the arithmetic I use java.math.BigDecimal rather than double. These are money strings like "99.9" or "20.00". Binary floating point would turn 99.9 times 3 into something like 299.70000000000005, and that string would go straight into the payment request. BigDecimal keeps the decimal digits exactly. With toPlainString it prints "199.8" or "180.00" rather than scientific notation. The scale follows the inputs: "100" times "2" gives "200", and "200" minus "20.00" gives "180.00". That matches what a server-provided string would look like closely enough for a price label.

Parsing goes through a small private helper. It trims the text, returns null for blank input, and returns null instead of throwing when BigDecimal rejects the text. Whenever an input needed for derivation cannot be parsed, the getter falls back to the stored field exactly as it does today. So a non-numeric anum such as "two" still yields whatever total holds, usually null, and nothing new is thrown from a getter. That matters because the payment screen calls these getters straight from its setup code, with no try block around them.

A missing coupon is treated as zero, because an order with no discount simply owes its total. A coupon that is present but not a number is a different case. I don't guess there: getPayAmount returns the stored payAmount, which means null, instead of silently charging the full total. I also refuse to derive from a negative price or a negative quantity, since multiplying them would produce a negative total. When the coupon exceeds the total, the amount due is clamped to zero. I keep the scale of the would-be negative result, so "200" minus "250.00" gives "0.00", not "-50.00". A negative charge is never a sensible thing to send to a payment provider.

Here are two concrete cases. Suppose an order is built with price "100", anum "2" and couponAmount "20", and total and payAmount are never set. Today getTotal returns null, getPayAmount returns null, the screen shows "¥null" twice, and Alipay gets null. With the new getters, getTotal returns "200", and getPayAmount returns "180" because 200 minus 20 has scale zero. Now take an order with price "99.9", anum "2", total "199.80", and no coupon or payAmount. Today getPayAmount is null. Afterwards getTotal still returns the stored "199.80", and getPayAmount returns "199.80".

The opposite case must not move. If a caller stores price "100", anum "2" and total "150", getTotal keeps returning "150". The setTotal comment's example stays true, because the class still never checks consistency, and stored values win. Likewise, a server-supplied payAmount is returned untouched even when it disagrees with total minus coupon. Orders that arrive fully populated, which is the JSON path, therefore see no difference at all.

Several comments become false and need mending. The file header's claim that no amount is computed from another must say instead that setters store as given and the getters derive total and payAmount when they were never set. The setAnum comment says a non-numeric quantity fails only at a caller's parse. That should now say the class parses it itself, and a value that is not a non-negative number just means no total is derived. The setTotal comment gains a sentence saying that a stored total always wins. The toString comment should state that it prints the stored fields, so a derived total or payAmount does not show there and an unset one still prints as 'null'.

getCouponAmount stays raw. The payment screen will still show "¥null" for the discount line when no coupon was stored. Changing that would alter a value the task does not ask about, and it could hide the difference between "no coupon" and "coupon zero" from callers that care. The fix here is limited to the two amounts that are defined in terms of the others.

A test should pin down these points. A stored total and a stored payAmount are returned verbatim, even when inconsistent. Price "100" with anum "2" gives total "200". Adding coupon "20" gives payAmount "180". A missing coupon leaves payAmount equal to total. A coupon of "250.00" against "200" gives "0.00". A non-numeric anum, a negative price, or a non-numeric coupon leaves the corresponding getter returning the stored null. Whitespace around numbers such as " 100 " is accepted. A test should also confirm that serializing and deserializing an order through Gson leaves payAmount absent, showing that derivation never touched the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity order: key, order number, date, quantity, provider name, contact and phone,
  * plus price, total, coupon amount, paid amount and plan id. Every setter returns this for
- * chaining. toString prints all twelve fields in declaration order. No amount is computed from
- * another, so total and payAmount are only what callers store.
+ * chaining. toString prints all twelve fields in declaration order. Setters store amounts as
+ * given; when total or payAmount was never set, getTotal and getPayAmount derive it from
+ * price, anum and couponAmount instead of returning null.
  */
 package com.torvivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实时确认
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The quantity is a String, so arithmetic such as anum times price must parse it first. A
-     * non-numeric value fails only at that parse, not here.
+     * The quantity is a String and is stored as given. getTotal parses it when it has to derive
+     * a total; a value that is not a non-negative number simply means no total is derived.
      */
     public TravelActivityActorderInfo setAnum(String anum) {
         this.anum = anum;
@@ -113,14 +115,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored total. If none was stored, returns price times anum, or the stored
+     * (empty) value when either of them is not a non-negative number.
+     */
     public String getTotal() {
-        return total;
+        if (!isBlank(total)) {
+            return total;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(anum);
+        if (unitPrice == null || quantity == null
+                || unitPrice.signum() < 0 || quantity.signum() < 0) {
+            return total;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
     }
 
     /**
      * Stored as given. The class never checks that total equals price times anum, or that
      * payAmount equals total minus couponAmount. For example, price 100 and anum 2 with total 150
-     * is accepted.
+     * is accepted. A stored total always wins over the one getTotal would derive.
      */
     public TravelActivityActorderInfo setTotal(String total) {
         this.total = total;
@@ -136,8 +151,28 @@
         return this;
     }
 
+    /**
+     * Returns the stored paid amount. If none was stored, returns getTotal() minus couponAmount,
+     * with a missing coupon counted as zero and the result never below zero. When the total or a
+     * present coupon is not a number, the stored (empty) value is returned.
+     */
     public String getPayAmount() {
-        return payAmount;
+        if (!isBlank(payAmount)) {
+            return payAmount;
+        }
+        BigDecimal orderTotal = parseAmount(getTotal());
+        if (orderTotal == null) {
+            return payAmount;
+        }
+        BigDecimal coupon = isBlank(couponAmount) ? BigDecimal.ZERO : parseAmount(couponAmount);
+        if (coupon == null) {
+            return payAmount;
+        }
+        BigDecimal due = orderTotal.subtract(coupon);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO.setScale(due.scale());
+        }
+        return due.toPlainString();
     }
 
     public TravelActivityActorderInfo setPayAmount(String payAmount) {
@@ -156,7 +191,8 @@
 
     /**
      * Any field added to the class must also be appended here by hand, or it will be missing from
-     * the printed text.
+     * the printed text. The stored fields are printed, not the values getTotal and getPayAmount
+     * derive, so an unset total or payAmount still prints as 'null'.
      */
     @Override
     public String toString() {
@@ -177,4 +213,20 @@
                 ", tid='" + tid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses an amount or quantity, returning null for blank or non-numeric text. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
